Loading a city does not always end in a clear result. A city whose details carry no photos, or that another load has stored meanwhile, is reported as a connection error although it is in the database. A failed photo write leaves a half-stored city that later loads accept. An unreadable response, a missing details address or an exception while opening the city shows the user nothing, and a replaced or released load leaves its progress dialog open. Every load should either succeed or show the existing error, store a city completely or not at all, and close its dialog.

The load has two steps, city details and then categorizations, and each can stop in several places. What I want from it is simple: the load goes through, or the user sees the error that showConnectionError already provides, and no progress dialog stays behind. The present lines break that in both directions, since some successes are reported as failures and some failures are not reported at all.

The false failure sits in insertCityDetails. Inside the transaction, savedCity turns true only within the branch where the photo list has a size above zero. A city whose list is empty gets its row, skips that branch and comes back false. Because false is a normal return and not an exception, the transaction commits. The response listener then sees saved as false and calls showConnectionError, although the city is now in the database.

Take id 7 with a name and an empty photo list. Under the present lines cityDao.create returns 1, the size check fails, savedCity stays false and the user gets the error. A second attempt finds the row through hasLocalCity and goes straight to loadCategoriesAndCity, so the same city works the second time. Under the new lines create returns 1, the loop over the empty list does nothing, savedCity becomes true and the first attempt carries on to the categorizations.

A null photo list is worse today, because calling size on it throws and the transaction rolls back, so that city can never be stored. I treat null like empty and simply skip the loop. The list is also handed to setCityPhotosList a little earlier; that setter probably only keeps the reference, so null should be harmless there, but this is worth confirming.

The opposite mistake is the photo insert that writes no row. Today result2 becomes false, the loop continues, and the method returns false with the city and the other photos committed. The next load finds the row and accepts the incomplete city without question. I want the transaction to undo everything here, and the only way to ask for that from inside the callable is to throw. An IllegalStateException does the job without a new import: the surrounding catch logs it and insertCityDetails returns false, as it already does for any exception. A city insert that writes zero rows gets the same treatment, so the country and state written just before it go too.

An id that already has a row also returns false at present. In this flow loadCity has checked for the row before downloading, so finding one afterwards means it was stored in the meantime. Both the login flow and the city list own a loader of this kind, so two downloads of one city are conceivable. The useful meaning of the result is that the city is in the database, so I return true in that case and leave the existing row alone. This changes what a direct caller of insertCityDetails gets for an existing id, and the method comment has to say so.

The silent failures are in the listeners and the outer catches. When the details response is not valid JSON, the JSONObject constructor throws, the catch logs it, the finally closes the dialog and the user is back where they started with no explanation. With the body "oops" the present lines show nothing; under the new lines saved stays false and the error appears. A null details URL is just as quiet: the if around the whole request is skipped and loadCity returns.

The same holds for the categorization step. If openCity throws in its listener, or anything throws in the body of loadCategoriesAndCity, the exception is only logged. One realistic cause is that the city field was never set. I report these as well. The message is about connectivity or a generic error and so not precise, but adding new texts is a separate matter, and a vague message is better than none.

I considered calling showConnectionError in each of these places and leaving it there. The trouble is that each place also has to close the right dialog, and that showing the error can itself throw if the activity is already going away. So I prefer one private method, failLoad, which closes whatever dialog is open and then shows the error, logging an exception if even that fails. Since it does not let such an exception out, I can call it from a branch inside a try without the following catch reporting the failure a second time.

The dialogs need the same care. When loadCity replaces a pending details request, it cancels the old one and sets detailsDialog to null without closing what it pointed to. The cancelled listeners are the only code that would have closed it, so it stays on screen. The categorization step has the same gap, because loadingDialog is simply overwritten. And releaseRequests cancels both requests while its comment states that dialogs are not hidden.

For this I use one small method per dialog that clears the field first and then closes the dialog it held, so a repeated call does nothing. Replacement, release, success and failure all go through them. Release may well happen while the activity is being torn down, where dismissing a dialog can throw, so the shared closing code logs such an exception. That way releaseRequests still gets to dropping its DAO references.

In loadCity itself the nesting is deep enough that the outcomes are hard to follow, so I move the request and the response handling into two private methods. The response method decides inside the try only whether the city was saved, closes the dialog in the finally, and afterwards either continues or fails. This also keeps a later problem in loadCategoriesAndCity out of the parsing catch. The useIndicator local is always false, so its branch never runs, and it does not need to survive the move. The offline branch stays a direct call to showConnectionError.

One ordering detail is deliberate. The earlier details request is cancelled and its dialog closed before the new URL is checked. If the URL turns out to be null, failLoad closes the dialogs, and I do not want an older request still running invisibly behind the error. A new call therefore replaces the old one even when it cannot send anything itself. Public fields and method signatures stay as they are, so the login flow and the city list compile and call the loader as before.

Tests should pin down the result of insertCityDetails for an empty photo list, a null list and an id that already has a row, all true, and for a photo insert that writes nothing, which must return false and leave no city row. Around loadCity, a malformed body and a null URL should each show exactly one error. A second loadCity during a pending one should leave only the newest dialog open, and releaseRequests should leave none. The case of a city that is cached after loadCity with finishOnSuccess false should keep passing.

@@ -55,7 +55,8 @@
 	public DatabaseHelper dbHelper;
 	public Activity activity;
 	/**
-	 * Shown while categorizations download and hidden by both listeners of that request.
+	 * Shown while categorizations download. Closed and set to null when that request ends, is
+	 * replaced or is released.
 	 */
 	public TripLoadingDialog loadingDialog;
 	//variables de configuración
@@ -147,8 +148,9 @@
 	}
 	
 	/**
-	 * Returns false for null details, for an id that already has a row, when the transaction
-	 * yields false or null, and when any exception occurs (which is logged).
+	 * True when the city is stored by this call or already has a row; photos are optional. Returns
+	 * false for null details, for details without a name and when any exception occurs (which is
+	 * logged), and then nothing of the city is kept.
 	 */
 	public final boolean insertCityDetails(final CityDetailsApiVO details, final int id) {
 		boolean res = false;
@@ -159,12 +161,13 @@
 				stateDao = new StateDAO(dbHelper.getConnectionSource());
 				cityDao = new CityDAO(dbHelper.getConnectionSource());
 				CityVO county = cityDao.getCityById(id);
-				// Only a missing city is inserted; an existing row leaves res false even though
-				// the city is present.
-				if (county == null) {
-					// Runs inside one ORMLite transaction. An exception rolls back everything
-					// written, while a normal false return still commits the country, state and
-					// city rows created before it.
+				// Another load may have stored the city while this one was downloading.
+				if (county != null)
+					res = true;
+				else {
+					// Runs inside one ORMLite transaction. A city or photo row that cannot be
+					// written raises an exception, so the country, state, city and photos are
+					// stored together or not at all.
 					Callable<Boolean> callable = new Callable<Boolean>() {
 				        @Override
 				        public Boolean call() throws Exception {
@@ -190,7 +193,6 @@
 								city.setCityPhotosList(details.getImagesDetailsList());
 								city.setStateVO(state);
 								city.setCountryVO(country);
-								boolean result2 = true;
 								// Modes are joined with commas and no trailing separator, so three
 								// modes a, b, c give "a,b,c". A null or empty list leaves the
 								// travel mode unset.
@@ -204,25 +206,22 @@
 									city.setTravelMode(homeTravelMode);
 								}
 								// create returns the number of rows written, so zero means the
-								// city was not stored and no photos are added.
-								int aux = cityDao.create(city);
+								// city was not stored. Throwing undoes the whole transaction.
+								if (cityDao.create(city) <= 0)
+									throw new IllegalStateException("City " + id + " could not be stored");
 								cityPhotosDao = new CityPhotosDAO(dbHelper.getConnectionSource());
-								if (aux > 0){
-									// savedCity turns true only here: the city row was created, at
-									// least one photo exists and every photo insert wrote a row. A
-									// city with no photos therefore returns false, and a null
-									// photo list throws and rolls the transaction back.
-									if (details.getImagesDetailsList().size() > 0){
-										for (CityPhotosVO photo : details.getImagesDetailsList()) {
-											// Each photo is linked to the newly created city
-											// before it is inserted.
-											photo.setCity(city);
-											if (cityPhotosDao.create(photo) <= 0)
-												result2 = false;
-										}
-										savedCity = result2;
+								// Photos are optional: a null or empty list still gives a stored
+								// city.
+								if (details.getImagesDetailsList() != null) {
+									for (CityPhotosVO photo : details.getImagesDetailsList()) {
+										// Each photo is linked to the newly created city before
+										// it is inserted.
+										photo.setCity(city);
+										if (cityPhotosDao.create(photo) <= 0)
+											throw new IllegalStateException("A photo of city " + id + " could not be stored");
 									}
 								}
+								savedCity = true;
 								AppUtils.log(LogLevel.INFO, logTag, "City " + city.getName() + " inserted into DB");
 							}
 				            
@@ -256,6 +255,8 @@
 				// city.
 				if (categoriesRequest != null)
 					categoriesRequest.cancel();
+				// A cancelled request no longer runs the listeners that would close its dialog.
+				hideCategoriesDialog();
 				loadingDialog = AppUtils.showProgressDialog(activity, true, false, null);
 				Response.Listener<ResourcesSyncRequest.ResourcesPayload> listener = new Response.Listener<ResourcesSyncRequest.ResourcesPayload>() {
 					@Override
@@ -280,15 +281,16 @@
 							}
 							else {
 								AppUtils.log(LogLevel.DEBUG, logTag, "Error insert categorizations data in db");
-								showConnectionError();
+								failLoad();
 							}
 						}
 						catch(Exception ex) {
 							AppUtils.log(LogLevel.ERROR, logTag, ex.getMessage());
+							failLoad();
 						}
 						finally{
-							// Done in finally so the dialog closes even when openCity throws.
-							AppUtils.hideProgressDialog(activity, loadingDialog);
+							// Done in finally so the dialog closes however the listener ends.
+							hideCategoriesDialog();
 						}
 					}
 				};
@@ -296,8 +298,7 @@
 				Response.ErrorListener errorListener = new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						AppUtils.hideProgressDialog(activity, loadingDialog);
-						showConnectionError();
+						failLoad();
 					}
 				};
 
@@ -308,6 +309,7 @@
 			}
 		} catch (Exception ex) {
 			AppUtils.logWithException(LogLevel.ERROR, logTag, ex.getMessage(), ex);
+			failLoad();
 		}
 	}
 	
@@ -322,13 +324,16 @@
 	/**
 	 * Cancels pending Volley requests so their listeners do not run, and drops the DAO references.
 	 * hasLocalCity, hasLocalCategories and insertCityDetails build new DAOs, so the loader still
-	 * works afterwards. Dialogs are not hidden here.
+	 * works afterwards. Open progress dialogs are closed here, because the cancelled listeners
+	 * no longer do it.
 	 */
 	public void releaseRequests() {
 		if (detailsRequest != null)
 			detailsRequest.cancel();
 		if (categoriesRequest != null)
 			categoriesRequest.cancel();
+		hideDetailsDialog();
+		hideCategoriesDialog();
 		cityDao = null;
 		cityPhotosDao = null;
 		attractionCategoryDao = null;
@@ -339,79 +344,122 @@
 	
 	/**
 	 * Offline goes straight to showConnectionError. A city already in the database skips the
-	 * network and only checks categorizations. A null details URL ends the call with no dialog and
-	 * no error shown.
+	 * network and only checks categorizations. Any failure after that, a null details URL
+	 * included, closes the progress dialog and shows the same error.
 	 */
 	public void loadCity(int cityId) {
 		if (NetworkChecker.isOnline()) {
-			// Always false here, so the progress dialog branch below is the one taken.
-			Boolean useIndicator = false;
 			if (hasLocalCity(cityId))
 				loadCategoriesAndCity();
 			else {
 				try {
-					// Final copy so the anonymous listener can use the id.
-					final int id = cityId;
-					final String url = ApiClient.getCityDetailsUrl(id);
-					if (url != null) {
-						if (detailsRequest != null)
-							detailsRequest.cancel();
-						detailsDialog = null;
-						if (useIndicator)
-							AppUtils.showProgressIndicator(activity);
-						else
-							detailsDialog = AppUtils.showProgressDialog(activity, true, false, null);
-						detailsRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								try {
-									JSONObject res = new JSONObject(response);
-									// A missing or JSON-null data field is treated as a connection
-									// error.
-									if (res.has("data") && !res.isNull("data")) {
-										CityDetailsApiVO obj = HomeHighlightsRequest.parseCityDetails(res.getJSONObject("data"));
-										boolean saved = insertCityDetails(obj, id);
-										AppUtils.hideProgressDialog(activity, detailsDialog);
-										// Cleared so the finally block below passes null rather
-										// than the dialog that was just hidden.
-										detailsDialog = null;
-										if(saved) {
-											AppUtils.log(LogLevel.DEBUG, logTag, "#-- City Details saved into the DB --#");
-							    			loadCategoriesAndCity();
-										}
-										else
-											showConnectionError();	
-									}
-									else
-										showConnectionError();
-								}
-								catch(Exception ex) {
-									AppUtils.logWithException(LogLevel.ERROR, logTag, ex.getMessage(), ex);	
-								}
-								finally{
-					    			// Runs on every path, including a parse exception, which is
-					    			// only logged and shows no error to the user.
-					    			AppUtils.hideProgressDialog(activity, detailsDialog);
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								AppUtils.hideProgressDialog(activity, detailsDialog);
-								showConnectionError();
-							}
-						});
-						Applic.getInstance().addToRequestQueue(detailsRequest);
-					}
+					requestCityDetails(cityId);
 				}
 				catch(Exception ex) {
 					AppUtils.logWithException(LogLevel.ERROR, logTag, ex.getMessage(), ex);
+					failLoad();
 				}
 			}
 		}
 		else
 			showConnectionError();
 		
+	}
+
+	/**
+	 * Replaces any earlier details request, along with its dialog, by one for the given city. A
+	 * null URL sends nothing and counts as a failed load.
+	 */
+	private void requestCityDetails(final int id) throws Exception {
+		if (detailsRequest != null)
+			detailsRequest.cancel();
+		// A cancelled request no longer runs the listeners that would close its dialog.
+		hideDetailsDialog();
+		String url = ApiClient.getCityDetailsUrl(id);
+		if (url == null) {
+			failLoad();
+			return;
+		}
+		detailsDialog = AppUtils.showProgressDialog(activity, true, false, null);
+		detailsRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				handleCityDetails(response, id);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				failLoad();
+			}
+		});
+		Applic.getInstance().addToRequestQueue(detailsRequest);
+	}
+
+	/**
+	 * Stores the downloaded details and continues with the categorizations. A response that cannot
+	 * be parsed or stored ends the load with an error.
+	 */
+	private void handleCityDetails(String response, int id) {
+		boolean saved = false;
+		try {
+			JSONObject res = new JSONObject(response);
+			// A missing or JSON-null data field leaves saved false.
+			if (res.has("data") && !res.isNull("data")) {
+				CityDetailsApiVO obj = HomeHighlightsRequest.parseCityDetails(res.getJSONObject("data"));
+				saved = insertCityDetails(obj, id);
+			}
+		}
+		catch(Exception ex) {
+			AppUtils.logWithException(LogLevel.ERROR, logTag, ex.getMessage(), ex);
+		}
+		finally{
+			hideDetailsDialog();
+		}
+		if (saved) {
+			AppUtils.log(LogLevel.DEBUG, logTag, "#-- City Details saved into the DB --#");
+			loadCategoriesAndCity();
+		}
+		else
+			failLoad();
+	}
+
+	/**
+	 * Ends a started load that did not succeed: closes its dialogs and shows the error. Exceptions
+	 * are only logged, so it is safe to call inside a try whose catch calls it too.
+	 */
+	private void failLoad() {
+		hideDetailsDialog();
+		hideCategoriesDialog();
+		try {
+			showConnectionError();
+		}
+		catch(Exception ex) {
+			AppUtils.logWithException(LogLevel.ERROR, logTag, ex.getMessage(), ex);
+		}
+	}
+
+	private void hideDetailsDialog() {
+		TripLoadingDialog dialog = detailsDialog;
+		detailsDialog = null;
+		closeDialog(dialog);
+	}
+
+	private void hideCategoriesDialog() {
+		TripLoadingDialog dialog = loadingDialog;
+		loadingDialog = null;
+		closeDialog(dialog);
+	}
+
+	private void closeDialog(TripLoadingDialog dialog) {
+		if (dialog == null)
+			return;
+		try {
+			AppUtils.hideProgressDialog(activity, dialog);
+		}
+		catch(Exception ex) {
+			// The activity may already be going away when a load is released.
+			AppUtils.logWithException(LogLevel.ERROR, logTag, ex.getMessage(), ex);
+		}
 	}
 
 	public void showConnectionError() {
